The login service always waits 20 seconds to connect and 20 seconds for data, because both timeouts are hard-coded in the request setup. Callers cannot shorten this when a quick answer matters, for example a background re-login on a flaky mobile link. They also cannot lengthen it for slow networks. Callers should be able to choose the connection and socket timeouts when they create the login object. Existing code that passes only a listener must keep today's 20-second behaviour. Invalid timeout values should be rejected up front rather than producing a request that never times out.

Today `login` builds a fresh `RequestFactoryImpl` on every call. It sets two literal values on the requester: `setConnectionTimeout(20000)` and `setSocketTimeout(20000)`. The comment above them explains that both mean 20 seconds. Nothing on the instance influences these numbers, so every user of the class gets the same budget. The program currently creates a single `Login` with only a `FBLoginListener` and calls `login` on it for several users. Any option I add therefore has to leave that one-argument path unchanged.

Timeouts matter more here than in a typical request, because `onException` reacts to them specially. A message containing `LoginExceptions.CONNECTION_TIMEOUT` or `SOCKET_TIMEOUT` text is treated as a connectivity problem, so the session ID is not cleared. The caller still receives `loginFailureReceived`. How long we wait therefore directly decides how quickly the app learns it is offline. It also decides how quickly it can fall back to keeping the old session. That is a real product decision that belongs to the caller, not a constant buried in the method.

The natural place for the option is the constructor. The listener is already bound there, and the timeouts describe how this login interface talks to the service, not any particular user. I considered adding timeout parameters to `login(FBUser)` instead. That would force every existing call site to change or need a second overload. It would also mix transport settings into a method whose argument is user data. A per-instance setting also matches the callback design, since the observer and listener already belong to the instance.

I also considered mutable setters. The fields are read only inside `login`, so setters would technically work. But a timeout changing between two overlapping logins on the same instance is one more source of confusion. The class already has a known quirk where `mUser` is shared between pending callbacks. I prefer the timeouts to be `final` and fixed at construction. Read-only getters let callers and tests confirm what an instance uses.

The plan is to introduce a public constant for the existing 20000 ms default. The one-argument constructor delegates to a new three-argument constructor that takes the listener, a connection timeout and a socket timeout, all in milliseconds. `login` then passes the stored fields to `setConnectionTimeout` and `setSocketTimeout` instead of the literals. The comment beside those calls, which currently states the fixed 20 seconds, has to change to describe the configured values and their default. The class and method Javadoc should mention that the timeouts are configurable so the behaviour is discoverable.

Validation is the main edge case. For the underlying HTTP requester, a timeout of zero is conventionally interpreted as "wait forever". A negative value is meaningless or rejected deep inside the HTTP stack at request time. Both are bad outcomes for a login that should fail fast when offline. So the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException` naming which timeout was wrong. The exception is thrown at construction, where the mistake is made, rather than inside an asynchronous request where it would surface as an obscure `SOAPException`. The one-argument constructor always passes the positive default, so it can never throw. Existing callers gain no new failure mode.

The field types are `int`, matching the int literals passed today. The requester setters accept those literals already, so passing int fields is the same call shape. I keep the listener assignment exactly as it is now, just moved into the full constructor. `mLoginListener` stays a plain, non-final field as before, so nothing else in the class that might touch it is affected.

Take the call `new Login(listener)` followed by `login(user)`. Under the present lines the requester receives 20000 for both timeouts. Under the new lines the one-argument constructor passes `DEFAULT_TIMEOUT_MS`, which is 20000, for both, so the requester again receives 20000 and 20000. This path behaves the same, and `getConnectionTimeout()` and `getSocketTimeout()` both report 20000.

Now take `new Login(listener, 5000, 30000)`. Today there is no such constructor. With the change, a later `login(user)` sets the connection timeout to 5000 and the socket timeout to 30000. An unreachable server then produces the connection-timeout exception after roughly five seconds instead of twenty. That still flows through the existing connectivity branch in `onException`, so the session ID is kept exactly as it would be for the default timeout. By contrast, `new Login(listener, 0, 10000)` throws `IllegalArgumentException` with the message "Connection timeout must be positive: 0". No request is ever built.

Nothing outside this class needs to change. The existing caller keeps compiling against the one-argument constructor and keeps its 20-second behaviour. The `FBLoginListener` callbacks, the envelope, the endpoint and the "login" SOAP action are all untouched. No server-facing protocol changes, because timeouts are purely client-side transport settings.

A test should pin down a few things. The one-argument constructor should report 20000 for both getters. The three-argument constructor should store exactly the values given. Zero and negative values for either timeout should throw `IllegalArgumentException`, each independently, so a valid connection timeout paired with an invalid socket timeout still fails. If the requester can be observed in a test, it is also worth asserting that `login` applies the configured values rather than the default. A null user should still return `false` before any timeout is applied, which the unchanged early return guarantees.

One thing still to check is whether another part of the program builds its own `RequestFactoryImpl` with a matching 20-second assumption. That is probably worth aligning later, but it is not a reason to widen this change beyond the login service itself.

@@ -14,15 +14,59 @@
 /**
  * Interface to FB login service.
  * Responsible to perform physical communication and parsing of data from/to SOAP.
+ * Connection and socket timeouts can be chosen per instance and default to
+ * {@link #DEFAULT_TIMEOUT_MS}.
  */
 public class Login
 {
+    /** Default connection and socket timeout in milliseconds (20 seconds). */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
     private FBLoginListener mLoginListener;
     private FBUser mUser;
+    private final int mConnectionTimeout;
+    private final int mSocketTimeout;
 
     public Login(final FBLoginListener pLoginListener)
     {
+        this(pLoginListener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a login interface with custom timeouts.
+     *
+     * @param pLoginListener     Listener informed about the login outcome.
+     * @param pConnectionTimeout Time in milliseconds to wait for the connection to be established.
+     * @param pSocketTimeout     Time in milliseconds to wait for data once connected.
+     * @throws IllegalArgumentException if a timeout is not positive.
+     */
+    public Login(final FBLoginListener pLoginListener, final int pConnectionTimeout, final int pSocketTimeout)
+    {
+        if (pConnectionTimeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + pConnectionTimeout);
+        }
+        if (pSocketTimeout <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + pSocketTimeout);
+        }
         mLoginListener = pLoginListener;
+        mConnectionTimeout = pConnectionTimeout;
+        mSocketTimeout = pSocketTimeout;
+    }
+
+    /**
+     * @return Connection timeout in milliseconds used for login requests.
+     */
+    public int getConnectionTimeout()
+    {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return Socket timeout in milliseconds used for login requests.
+     */
+    public int getSocketTimeout()
+    {
+        return mSocketTimeout;
     }
 
     /**
@@ -31,6 +75,7 @@
      * in case of success and
      * {@link FBLoginListener#loginFailureReceived}
      * in case of errors, which may occur.
+     * The request uses the connection and socket timeouts of this instance.
      *
      * @param pPerson User data object.
      */
@@ -45,9 +90,10 @@
             Log.d(ContentValues.TAG, "->login-User: " + mUser.getName());
         }
         final RequestFactory requestFactory = new RequestFactoryImpl();
-        // Connection and socket timeouts are both 20000 ms, i.e. 20 seconds.
-        requestFactory.getSOAPRequester().setConnectionTimeout(20000);
-        requestFactory.getSOAPRequester().setSocketTimeout(20000);
+        // Connection and socket timeouts come from the constructor; both default to
+        // DEFAULT_TIMEOUT_MS, i.e. 20 seconds.
+        requestFactory.getSOAPRequester().setConnectionTimeout(mConnectionTimeout);
+        requestFactory.getSOAPRequester().setSocketTimeout(mSocketTimeout);
 
         final String endpoint = ServiceEndpoints.buildLoginEndPoint();
         final Request<LoginResponse, SOAP11Fault> loginRequest = requestFactory
